When a questionnaire is finished with some questions left empty, the calculator sends the user back to the first question. They then have to tap through every question they already answered just to reach the few that are still missing. This is slow and makes it easy to overwrite good answers by accident. After the first pass through the questions, the user should be taken straight to the questions that still have no answer, one after another, until none are left. The title bar should show how many are still unanswered.

Right now each answer in answer() either stores the text or silently keeps whatever was there before. Empty input and a lone "." are never stored. Then the method picks where to go next. While questionid is below the last index it simply moves to questionid + 1. On the last index it compares config.getAnswerMap().size() with the number of questions. If fewer answers are stored than there are questions, it sets questionid to 0 and starts a fresh instance there. Otherwise it finishes.

The weakness is that restart at index 0. The size check already knows that something is missing, but not what. The only recovery the code offers is to replay the whole list from the top. Every revisited input question is prefilled from answerMap and every option list is built with answerMap, so the user sees their old answers. Still, they have to press OK or tap an option on each one to move forward. A stray tap on a different option row replaces a correct answer.

Take a concrete case with five questions, where the user left index 2 empty. When they answer index 4, answerMap holds four entries for 0, 1, 3 and 4. Four is less than five, so the current code reopens index 0. The user goes through 0 and 1, finally answers 2, then has to go through 3 and 4 again. Only then does the size check pass and the activity finish. That is four extra screens to fill one gap.

What I want is two phases. The first pass stays exactly as it is: strictly sequential from wherever the questionnaire was entered, one index at a time. Once the last question is answered, the activity looks for the first index without a stored answer and opens that one directly. From then on, every answer moves to the next unanswered index after the current one, wrapping past the end, until there is none left, and then it closes.

The activity has to know which phase it is in, because the same index behaves differently in each. In the first pass, answering index 1 must lead to index 2 even if 2 already has an answer. In the revisit phase it must skip ahead. The activity is recreated for every question, so this cannot live in a field that survives between screens. It has to travel in the intent like questionid and code do. I add a boolean extra, "revisit". onCreate reads it with getBoolean, which yields false when it is missing. Any existing launcher that only passes questionid and code, such as the calculator screen that starts the questionnaire or the test helper that asks for question 0, keeps getting the sequential first pass unchanged.

I considered deriving the phase from the stored answers instead of passing a flag. For example, skipping answered questions whenever answerMap is non-empty. That breaks the first pass whenever answers are left over from an earlier run in Config, and it would make the normal walk jumpy. Keeping the flag explicit is simpler to reason about. Another option the code suggests is keeping the size comparison and only changing the target from 0 to the first gap. But the size of the map does not say which index is missing. I need a per-index scan anyway, and once I have one, the comparison adds nothing.

So I add a small scan, findNextUnanswered(start). It walks all question indices beginning at start, taking each position modulo the question count. It returns the first index for which hasAnswer is false, or -1 when every question has an answer. Because of the modulo, passing questionid + 1 from the last index naturally wraps to 0. The scan covers exactly size positions, so it ends with the current question itself. hasAnswer treats a missing or empty entry as unanswered. answer() never stores an empty string, so that is only belt and braces. countUnanswered uses the same test to count the gaps for the title.

The scan reads answerMap, the field taken from Config in onCreate. answer() puts into that same map and then hands it back through setAnswerMap, so it is probably the very object the old condition read through config.getAnswerMap(). The per-index scan also ignores any keys outside the question range. The plain size comparison would have counted those, which is a small robustness gain.

The two existing launch branches were nearly identical blocks of intent building. With a third and fourth launch site coming, I fold them into one openQuestion(index, nextRevisit) helper. It sets questionid, finishes, and starts the next instance with the same questionid, code and title extras as before, plus the new flag. The comment explaining why finish() comes before startActivity moves with it, since it still holds. Only one question screen stays on the back stack, so Back still leaves the questionnaire.

In the title, the revisit phase appends the number of unanswered questions in parentheses after the existing "当前问题：x/n" text. The user can then see why they were sent to, say, question 3 of 5 out of order. The first pass keeps its current title text exactly. countUnanswered is called in onCreate after answerMap has been fetched from Config, so it sees the current state.

Edge cases. If the user presses OK with empty input on the last unanswered question during the revisit phase, nothing is stored. findNextUnanswered(questionid + 1) then wraps all the way around and returns the current index, so the same question opens again. That matches today's behaviour of looping until every question is answered, just without the detour through the answered ones, and Back still escapes. If everything is answered when the first pass ends, the scan from 0 returns -1 and the activity finishes, as the old else branch did. The unit spinner logic in onClick is untouched, so a unit choice is still saved even if the text is left empty.

Replaying the earlier example under the new lines: answering index 4 in the first pass with index 2 missing calls findNextUnanswered(0), which returns 2. Index 2 opens with the revisit flag set and the title "当前问题：3/5（未答：1）". Answering it stores the value. findNextUnanswered(3) then checks 3, 4, 0, 1 and 2, finds all of them answered, returns -1, and the activity finishes. That is no extra screen instead of four. With two gaps, say 1 and 3, index 1 opens first with "（未答：2）" in the title. Answering it leads to findNextUnanswered(2), which returns 3, shown with "（未答：1）".

The header comment describes the old back-to-zero loop and has to be rewritten to describe the two phases. The inline comment in answer() about indices 0 to 3 advancing still applies to the first-pass branch, so it stays there.

A test should pin down several things. The first pass must remain strictly sequential even when later answers already exist. The last first-pass answer must open the lowest unanswered index rather than 0, and with the revisit extra set. In the revisit phase, answering must jump to the next gap with wrap-around. An empty answer on the only remaining gap must reopen that same index. And the activity must finish as soon as no gap is left.

@@ -3,9 +3,10 @@
  * records its answer in maps held by the application's Config object. setView picks either a list
  * of options, where the answer is the tapped row index as text, or a text field whose unit shows
  * as a label or a spinner. Each answer finishes this activity and starts a fresh instance for the
- * next index. After the last question it goes back to index 0 while fewer answers than questions
- * are stored, otherwise it just closes. Answers and unit choices live in Config's maps keyed by
- * question index, not in the activity.
+ * next index. After the last question it jumps straight to the first question that still has no
+ * stored answer and, from then on, moves from one unanswered question to the next, wrapping past
+ * the end, until every question has an answer; then it just closes. Answers and unit choices live
+ * in Config's maps keyed by question index, not in the activity.
  */
 package com.garberia;
 
@@ -55,6 +56,8 @@
 	private int questionid = 0;
 	private String code = null;
 	private String title = null;
+	// True once the first, sequential pass is over and only unanswered questions are shown.
+	private boolean revisit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 		// question.
 		code = bundle.getString("code");
 		questionid = bundle.getInt("questionid");
+		// A missing "revisit" reads as false, so a normal launch walks the questions in order.
+		revisit = bundle.getBoolean("revisit");
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.question);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -92,6 +97,11 @@
 		options = question.getOptions();
 		// The display count is 1-based: questionid 2 of 5 questions shows "3/5".
 		title = "当前问题：" + (questionid+1) + "/" + mc.getQuestion().size();
+		// On the revisit pass the order is no longer sequential, so the title also says how many
+		// questions are still waiting for an answer.
+		if (revisit) {
+			title = title + "（未答：" + countUnanswered() + "）";
+		}
 
 		showTitle();
 		setView();
@@ -197,30 +207,75 @@
 			config.setAnswerMap(answerMap);
 		}
 
-		// With 5 questions, indices 0 to 3 advance to the next one and index 4 is the last.
-		if (questionid < mc.getQuestion().size() - 1) {
-			questionid += 1;
-			// Finishing before starting the next screen keeps a single question screen on the back
-			// stack, so Back leaves the questionnaire rather than stepping through earlier
-			// questions.
-			finish();
-			Intent intent = new Intent(QuestionActivity.this,
-					QuestionActivity.class);
-			intent.putExtra("questionid", questionid);
-			intent.putExtra("code", code);
-			intent.putExtra("title", title);
-			startActivity(intent);
-		} else if (config.getAnswerMap().size() < mc.getQuestion().size()) {
-			questionid = 0;
-			finish();
-			Intent intent = new Intent(QuestionActivity.this,
-					QuestionActivity.class);
-			intent.putExtra("questionid", questionid);
-			intent.putExtra("code", code);
-			intent.putExtra("title", title);
-			startActivity(intent);
+		if (revisit) {
+			// On the revisit pass the next screen is the next question after this one that still
+			// lacks an answer, wrapping past the end. If this question was left empty again and is
+			// the only gap, the scan comes back to it and it opens again.
+			int next = findNextUnanswered(questionid + 1);
+			if (next >= 0) {
+				openQuestion(next, true);
+			} else {
+				finish();
+			}
+		} else if (questionid < mc.getQuestion().size() - 1) {
+			// With 5 questions, indices 0 to 3 advance to the next one and index 4 is the last.
+			openQuestion(questionid + 1, false);
 		} else {
-			finish();
-		}
+			// After the last question of the first pass, answered questions are skipped and the
+			// first one that is still empty opens directly.
+			int next = findNextUnanswered(0);
+			if (next >= 0) {
+				openQuestion(next, true);
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first question without a stored answer, scanning from start and
+	 * wrapping past the last question, or -1 when every question has an answer. The scan covers
+	 * each index exactly once, so the question just before start is checked last.
+	 */
+	private int findNextUnanswered(int start) {
+		int size = mc.getQuestion().size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (!hasAnswer(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int countUnanswered() {
+		int count = 0;
+		int size = mc.getQuestion().size();
+		for (int i = 0; i < size; i++) {
+			if (!hasAnswer(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasAnswer(int index) {
+		String stored = answerMap.get(index);
+		return stored != null && stored.length() > 0;
+	}
+
+	private void openQuestion(int index, boolean nextRevisit) {
+		questionid = index;
+		// Finishing before starting the next screen keeps a single question screen on the back
+		// stack, so Back leaves the questionnaire rather than stepping through earlier
+		// questions.
+		finish();
+		Intent intent = new Intent(QuestionActivity.this,
+				QuestionActivity.class);
+		intent.putExtra("questionid", questionid);
+		intent.putExtra("code", code);
+		intent.putExtra("title", title);
+		intent.putExtra("revisit", nextRevisit);
+		startActivity(intent);
 	}
 }
